RSA public keys can only be encoded or decoded through streams. Callers that need the key as a standalone byte blob, for storage or comparison, must build the stream plumbing themselves. When reading such a blob back, any leftover bytes after the key are silently ignored. I want a byte-array round trip that uses the existing wire layout and rejects blobs holding more than exactly one key.

Today the class offers `writePublicKey(PublicKey, OutputStream)` and `readPublicKey(InputStream, String)`, plus the instance `write`/`read` pair for the `Codec` interface. All four work on streams. Writing emits a length-prefixed type string, then the length-prefixed public exponent bytes, then the length-prefixed modulus bytes. Reading consumes exactly those three fields and stops. Anyone holding a `byte[]` has to wrap it in a `ByteArrayInputStream` by hand. Nothing then tells them whether the array held only one key. If a blob is the right encoding followed by two stray bytes, the read succeeds and the two bytes go unnoticed. That is the gap: a blob API should treat "exactly one key" as its contract.

I will add two public static helpers next to the stream methods. `toByteArray(PublicKey)` writes into a `ByteArrayOutputStream` through `writePublicKey` and returns the bytes. `fromByteArray(byte[], String)` reads through `readPublicKey` on a `ByteArrayInputStream` and then checks `available()`. For a byte-array stream that count is exact, the number of unread bytes, so anything above zero is trailing data. In that case it throws an `IOException` naming the count. I delegate instead of re-implementing the field handling so the layout, the algorithm check, the provider selection in both `KeyCodecState.mode` branches and the wrapping through `Exceptions.toIOException` all stay in one place. Using `available()` is simpler than adding a counting stream wrapper, and it is reliable for this concrete stream class.

I considered putting this on the instance side, using the `provider` field. The static form matches how `writePublicKey` and `readPublicKey` are already exposed, and callers who hold an instance can pass their provider explicitly. I also leave the stream methods untouched. A stream may legitimately carry further records after a key, as the codec lists used by the callers suggest, so a trailing-data check only makes sense for the byte-array entry point.

Edge cases: an empty array fails inside `readPublicKey` as it would for an empty stream. A non-RSA key passed to `toByteArray` fails exactly as `writePublicKey` fails now, because the cast is inside its try block. A null array is not guarded, in line with the rest of the class. The only new imports are the two byte-array stream classes from `java.io`. Existing callers that construct `RsaPublicKeyCodec` with a provider or call `create()` see no difference.

Concretely, take an RSA key whose encoding is N bytes. `toByteArray` returns those N bytes, and `fromByteArray` on them returns an equal key, because `available()` is 0. Append two bytes to that array. Reading it with a hand-wrapped stream today returns the key and leaves 2 bytes unread. `fromByteArray` instead throws with the message "Unexpected trailing bytes after public key: 2". A test should pin down three things: the round trip yields a key with the same modulus and exponent, a padded array is rejected with that count, and a truncated array still fails.

@@ -6,6 +6,8 @@
 import com.elrorio.util.codec.LengthPrefixedBytesCodec;
 import com.elrorio.util.codec.PrefixedStringCodec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +66,30 @@
     }
 
     
+    /**
+     * Encodes the given RSA public key into a standalone byte array using the same
+     * layout as {@link #writePublicKey(PublicKey, OutputStream)}.
+     */
+    public static byte[] toByteArray(PublicKey publicKey) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writePublicKey(publicKey, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes an RSA public key from a byte array produced by {@link #toByteArray(PublicKey)}.
+     * The array must hold exactly one key; leftover bytes are rejected.
+     */
+    public static PublicKey fromByteArray(byte[] encoded, String bcProvider) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded);
+        PublicKey publicKey = readPublicKey(inputStream, bcProvider);
+        int remaining = inputStream.available();
+        if (remaining > 0) {
+            throw new IOException("Unexpected trailing bytes after public key: " + remaining);
+        }
+        return publicKey;
+    }
+
     public static PublicKey readPublicKey(InputStream inputStream, String bcProvider) throws IOException {
         try {
             String algorithm = PrefixedStringCodec.readStringLengthPrefixed(CHARSET, inputStream);
